The stream tests leave several sides of the copy and spill behaviour unchecked. The spill test proves 100 bytes stay in memory but never that 101 bytes, one past the limit, go to a file. The copy output test never looks at what reached the real target. The switch to disk is tested only for success on the output side and only for refusal on the input side. The cases should be symmetric, and the boundary should be pinned, so a regression in either direction of either stream shows up.

The test class exercises three related behaviours. A DataSourceOutputStream keeps its data in memory up to a limit and spills to a file past it. A CopyInputStream can replay what it read. Copy streams can move their copy to disk while the memory copy is still complete. Each behaviour has some coverage, but the coverage is lopsided. Those gaps are where a change in the stream classes could slip through unnoticed.

In the spill test, the small case writes exactly 100 bytes with a limit of 100 and asserts the result is a MemorySink. The large case writes 60, 60 and then one more byte, 121 in total, and asserts a file of 121 bytes. Nothing checks the first byte past the limit. If the comparison moved from "more than the limit" to "at least limit plus some margin", the 100 and 121 cases would both still pass. I want a third stream with the same limit of 100 that gets bytes(101) in one write. It should yield a DiskSource whose file is 101 bytes long, and that file should be gone after close. Together with the 100-byte case, this pins the boundary from both sides.

I write the 101 bytes in a single call rather than in chunks. The existing large case already covers chunked writes that cross the limit. A single write that overshoots by one byte is the other path a spill implementation usually has.

In copySwitchesToDiskOnlyBeforeOverrun, a ByteArrayOutputStream named target is handed to the CopyOutputStream. It is never read afterwards. The test proves the file copy ends up with all 20 bytes but says nothing about the stream the caller actually wrote to. A copy stream that forgot to pass bytes through after switching to disk would pass today. I assert after out.close() that target holds bytes(20). The tee target should see every byte: the 8 before the switch and the 12 written from offset 8 after it.

The switch to disk has two outcomes, and each is tested on only one stream type. CopyOutputStream is shown to succeed under its limit. CopyInputStream is shown to refuse after overrun. I add the two mirror cases rather than replacing anything, because both existing assertions stay valuable.

For the output side, a CopyOutputStream with a limit of 10 gets bytes(20) in one write. Then switchToDisk on a fresh path must return false, since the memory copy has already dropped bytes past 10. The target must still receive all 20 bytes after close, because overrunning the copy's limit must not affect what the real target sees.

For the input side, a CopyInputStream with a limit of 10 wraps 20 bytes. Reading 8 bytes into a buffer leaves the memory copy complete, so switchToDisk must return true. Reading the rest through readAll must yield bytes 8 through 19, which I compare against Arrays.copyOfRange(bytes(20), 8, 20). That needs an import of java.util.Arrays. The file must then hold all 20 bytes, because the switch seeds it with the 8 already read and the remaining 12 follow. This relies on readAll closing the stream, which it probably does through the last argument of InputStreamUtil.copyStream. The existing output test reads its file only after an explicit close for the same reason.

A note on the mid-read step. I read through in.read with an 8-byte array and assert it returns 8. The source is a ByteArrayInputStream with 20 bytes available, so a single read should fill the buffer. If the copy stream ever returned a short read, the assertion would say so directly instead of failing later on a confusing file comparison.

Here are concrete values for the new input case. Under the present file, nothing exercises a successful input-side switch, so a CopyInputStream whose switchToDisk always returned false would pass every test. The only input switch test expects false. Under the new case, reading 8 of 20 bytes and switching to "input-copy" must give true. The file must read back as 0 through 19. The tail returned by readAll must be 8 through 19. For the output overrun case, writing 20 bytes with a limit of 10 and then switching to "late" must give false, and target must equal 0 through 19.

Nothing existing is loosened. The comments in the first and third tests stay true: exactly 100 bytes still stay in memory, and the 8-then-12 output scenario is unchanged. Only an assertion on target is added there. The new temporary files use distinct names under the TemporaryFolder rule. The existing "late" name is reused only in a different test method, so each method gets its own folder and nothing collides.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,16 @@
         assertTrue(inMemory instanceof MemorySink);
         assertArrayEquals(bytes(100), readAll(inMemory.getInputStream()));
 
+        // One byte past the limit of 100 is enough to move the data to a file.
+        DataSourceOutputStream edge = new DataSourceOutputStream(DataSourceStreamFactoryImpl.INSTANCE, 100);
+        edge.write(bytes(101));
+        DataSource spilled = edge.getDataSource();
+        assertTrue(spilled instanceof DiskSource);
+        File edgeFile = ((DiskSource) spilled).getFile();
+        assertEquals(101, edgeFile.length());
+        spilled.close();
+        assertFalse(edgeFile.exists());
+
         DataSourceOutputStream large = new DataSourceOutputStream(DataSourceStreamFactoryImpl.INSTANCE, 100);
         large.write(bytes(60));
         large.write(bytes(60));
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void copyInputStreamSwitchesToDiskMidRead() throws IOException {
+        CopyInputStream in = new CopyInputStream(new ByteArrayInputStream(bytes(20)), 10);
+        byte[] head = new byte[8];
+        assertEquals(8, in.read(head));
+        assertArrayEquals(bytes(8), head);
+        String file = new File(tmp.getRoot(), "input-copy").getPath();
+        // The 8 bytes read are under the limit of 10, so the switch succeeds.
+        assertTrue(in.switchToDisk(file));
+        // The reader still gets the remaining 12 bytes, and the file ends up with all 20.
+        assertArrayEquals(Arrays.copyOfRange(bytes(20), 8, 20), readAll(in));
+        assertArrayEquals(bytes(20), readAll(new java.io.FileInputStream(file)));
+    }
+
+    @Test
     public void copySwitchesToDiskOnlyBeforeOverrun() throws IOException {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         CopyOutputStream out = new CopyOutputStream(target, 10);
@@ -87,6 +112,8 @@
         // Writes the remaining 12 bytes from offset 8, so the file ends up with all 20.
         out.write(bytes(20), 8, 12);
         out.close();
+        // The target saw every byte, before and after the switch.
+        assertArrayEquals(bytes(20), target.toByteArray());
         assertArrayEquals(bytes(20), readAll(new java.io.FileInputStream(file)));
 
         CopyInputStream in = new CopyInputStream(new ByteArrayInputStream(bytes(20)), 10);
@@ -96,4 +123,16 @@
         // Only the first 10 of the 20 bytes remain in the memory copy.
         assertArrayEquals(bytes(10), readAll(in.getInputStream()));
     }
+
+    @Test
+    public void copyOutputStreamRefusesSwitchAfterOverrun() throws IOException {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        CopyOutputStream out = new CopyOutputStream(target, 10);
+        out.write(bytes(20));
+        // The memory copy dropped bytes past its limit of 10, so it can no longer move to disk.
+        assertFalse(out.switchToDisk(new File(tmp.getRoot(), "late").getPath()));
+        out.close();
+        // Overrunning the copy does not affect what the target receives.
+        assertArrayEquals(bytes(20), target.toByteArray());
+    }
 }
